Every state that goes through NavigationMapper pays for a null check on the navigation reducer, although the reducer is fixed when the mapper is built and cannot change afterwards. Please trim the per-state work in apply to what depends on the incoming state, since it runs for each state emitted on the card refresh, add funds and auto reload streams. A missing reducer should be reported as soon as the mapper is created, not when the first state arrives. Null states, states of the wrong type and the returned navigation events must behave as they do today.

NavigationMapper.apply runs once per state, and in each of its three branches it does the same sequence: copy the reducer field into a local, cast the input, check the reducer for null, check the input for null, call reduce, cast the result. Only some of that depends on the state. The navigationReducer field is final, so once the first state has passed the reducer check, the same check on every later state can only give the same answer. That is the waste I want out of the path.

The natural home for the reducer check is the constructor, where the value arrives and the field is set. Checked there, it costs one call per mapper, and apply can use the field directly. The input check has to stay in apply because the input is new each time, but it is written out three times with the same parameter name, so I put it once ahead of the switch. That does not reduce the number of input checks a valid state goes through, which is one either way; it makes the method body smaller, which probably helps the runtime inline it. The saving per state is small, and I would not claim more than one check fewer and a shorter method.

I considered going further and choosing a dedicated function per kind at construction, so that the switch disappears as well. That would trade a switch on a small integer for another interface call per state, which is not clearly cheaper, and it would add types for little benefit. Remembering the last state and its result is also tempting, but it would only be correct if reduce gives equal answers for equal inputs and has no side effects, and nothing in this class promises that. Keeping the switch and the direct reduce calls is the safer route.

Moving the input check ahead of the casts needs a look at the order of failures. With kind 0 and a CardsRefreshState, the present code passes both checks and returns the reducer's result cast to NavigationTarget; the new code passes one check and returns the same thing. With kind 0 and a LoadFundsState, the present code fails on the cast with ClassCastException; in the new code the value is not null, so it passes the check and fails on the same cast. With a null input, a cast of null succeeds today and the check named "it" then throws; afterwards that check throws first, still from apply and under the same name. In none of these failures is reduce reached.

The one difference a caller can notice is a null reducer. Today new NavigationMapper(null, 2) succeeds, and the failure appears only when apply receives a state it can cast. Afterwards the constructor throws, with the same parameter name in the check. The three view models that build this mapper do so while assembling their streams, with kinds 0, 1 and 2, and each passes a reducer that is probably supplied to it and never null. For them nothing should change; a wiring mistake would surface earlier, at the place that made it, instead of inside a running stream.

The casts on the argument stay in each branch, so reduce is still called with an expression of the same static type as before, and the casts on the result stay too. The default branch keeps serving every kind other than 0 and 1. The comment in the first branch says that a null input or reducer throws before reduce, which stops being true of the reducer there, so it has to be reworded along with the code. The constructor deserves a short note on why the check sits there, or someone may put it back into apply.

A test should pin each kind with a matching state and a stub reducer, asserting that the stub's event comes back and that reduce is called exactly once. It should also cover a null state and a mismatched state, expecting the null check failure and ClassCastException respectively with the stub untouched, and a null reducer, expecting the constructor to throw for any kind.

@@ -30,37 +30,32 @@
 
     public final NavigationReducer navigationReducer;
 
+    /**
+     * Checks the reducer here, once per mapper. The field is final, so apply, which runs for every
+     * state of a stream, does not have to check it again.
+     */
     public NavigationMapper(NavigationReducer navigationReducer, int classId) {
+        Intrinsics.checkNotNullParameter(navigationReducer, "$navigationReducer");
         this.classId = classId;
         this.navigationReducer = navigationReducer;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // A null input throws here, whatever the kind, before reduce is reached.
+        Intrinsics.checkNotNullParameter(obj, "it");
         // classId selects which state type is reduced to a navigation event
         switch (this.classId) {
             case 0:
-                NavigationReducer navigationReducer = this.navigationReducer;
-                // The input must match classId; any other type fails this cast with
-                // ClassCastException.
-                CardsRefreshState cardsRefreshState = (CardsRefreshState) obj;
-                Intrinsics.checkNotNullParameter(navigationReducer, "$navigationReducer");
-                Intrinsics.checkNotNullParameter(cardsRefreshState, "it");
-                // A null input or reducer throws before reduce is reached, and a reducer result of
-                // another type fails the cast.
-                return (NavigationTarget) navigationReducer.reduce(cardsRefreshState);
+                // The input must match classId; any other type fails the inner cast with
+                // ClassCastException. A reducer result of another type fails the outer cast.
+                return (NavigationTarget) this.navigationReducer.reduce((CardsRefreshState) obj);
             case 1:
-                NavigationReducer navigationReducer2 = this.navigationReducer;
-                LoadFundsState loadFundsState = (LoadFundsState) obj;
-                Intrinsics.checkNotNullParameter(navigationReducer2, "$navigationReducer");
-                Intrinsics.checkNotNullParameter(loadFundsState, "it");
-                return (AddFundsNavigationEvent) navigationReducer2.reduce(loadFundsState);
+                return (AddFundsNavigationEvent)
+                        this.navigationReducer.reduce((LoadFundsState) obj);
             default:
-                NavigationReducer navigationReducer3 = this.navigationReducer;
-                AutoReloadIntent autoReloadIntent = (AutoReloadIntent) obj;
-                Intrinsics.checkNotNullParameter(navigationReducer3, "$navigationReducer");
-                Intrinsics.checkNotNullParameter(autoReloadIntent, "it");
-                return (AutoReloadNavigationEvent) navigationReducer3.reduce(autoReloadIntent);
+                return (AutoReloadNavigationEvent)
+                        this.navigationReducer.reduce((AutoReloadIntent) obj);
         }
     }
 }
